The topic screen's data arrives as several separate JSON responses, and the model stores each one silently. A screen cannot learn that a piece has arrived or been replaced, nor that everything it needs is present, except by checking the stored values for null again and again. The new-answer data also has no JSON setter beside the others. Let a screen follow which parts change, ask whether a part is loaded, and be told when a chosen group becomes complete or stops being so. Existing setters and getters must keep working as they do.

The model is a set of independent slots. Each setter takes a JSON string, hands it to gson and assigns the resulting bean to its own field, and then it returns. Nothing else happens. A caller that wants to draw the statistics has no signal that topicStatistics has just been filled, and no signal that chapterList has been replaced since it last looked.

That matters because the slots are filled by separate calls, probably from separate responses that finish in no fixed order. A view that needs two or three of them has to repeat the same null checks after every response, in whichever callback happens to run last. Each screen ends up with its own version of that bookkeeping, and forgetting one check gives either a blank section or a null dereference.

There is a smaller gap in the same area. The newAnswer field is declared beside dialog, userAnswer and userAnswerItem, yet none of the setters I am working on fills it, whereas the other eight slots each have one. If I offer a way to follow every part of the data, a part that can only change by a raw field write would never announce itself. So a setter for it, in the same shape as its neighbours, belongs to this work.

The class already works in terms of io.reactivex.Observable, so a stream is the natural form for the signal. A listener interface would need register and unregister methods and a list to manage, and it would bring a second style of asynchronous result into a class that already imports one. With a stream, disposal comes for free and a presenter can combine it with whatever it already subscribes to.

What the stream carries needs some thought. Emitting the beans themselves looks attractive, but the setters can legitimately store null, and this version of the library rejects null items. It would also need nine streams of different types. I prefer a small enum that names the part that changed. The subscriber then reads the value through the getter it already knows, and because the announcement comes after the assignment, the getter already returns the new bean at that moment.

The announcement goes on the line after each assignment, and that position is deliberate. When gson rejects malformed text it throws before the assignment, and the comments beside these setters already rely on that order. With the announcement last, a failed parse leaves the old value in place and says nothing, which is right, because nothing has changed. The exception still reaches the caller as it does today.

Clearing is the other case to get right. For an empty string gson returns null, so setChapterList("") sets chapterList to null. That is a change and must be announced too, otherwise a screen would keep showing chapters that the model no longer holds. It does mean that an announcement alone cannot be read as "loaded", so there has to be a separate question that answers whether a part currently holds a bean.

I answer that question from the fields themselves and not from a separate set of flags updated by the setters. The fields are public, so other code may assign them directly, and a flag set would then disagree with the data. Reading the fields is always truthful about presence. The price is a nine-way switch, which is plain but easy to check. A direct write still goes unannounced, and I say so in the comment so that nobody is surprised.

Late subscribers need care as well. A bare subject forgets the past, so a view that subscribes after two responses have landed would wait for events that may never come again. On subscription I therefore first emit the parts that already hold data, and only then pass on live changes. The list of loaded parts is built inside defer, so it reflects the moment of subscription and not the moment when the method was called.

For a group, the useful output is a boolean that begins with the current state and changes only when the answer changes. Suppose a screen waits for TOPIC_STATISTICS and CHAPTER_LIST on a fresh model. Today setTopicStatistics("{}") and then setChapterList("{}") fill two fields, assuming ordinary beans, and the screen hears nothing. With the new behaviour the subscriber gets false at once, nothing more after the first call because the answer is still false, and true after the second. A later setChapterList("") gives false again.

I considered having the group signal complete once everything has arrived, which would be a slightly simpler contract. It would go quiet at the point where a part is cleared or reloaded, though, and the setters clearly allow both. A boolean that can go back to false covers those cases, and a caller who only cares about the first arrival can take the first true value. Asking for an empty group is trivially satisfied and gives true immediately, which I think is the least surprising answer.

On threads I want to promise little. The model picks no schedulers of its own for these signals, so announcements are delivered on whichever thread runs the setter. I serialise the subject so that two setters on different threads cannot overlap their emissions, but the fields remain ordinary fields, and a change that lands between reading the starting state and joining the live stream could be missed. Callers probably use the setters from the main thread already, and the comment asks for setters and subscriptions to share one thread.

Compatibility is straightforward. The eight setters keep their names, parameters and parsing, and the fields keep their types and visibility. With no subscribers, an announcement goes nowhere and stores nothing. The source shows no lambdas in these places, so I write the callbacks as anonymous classes, which does not depend on the language level that the build uses.

A test should pin the order first: inside a subscriber, the getter must already return the bean that was just announced. It should then check that malformed text throws, keeps the earlier bean and emits nothing, while an empty string emits and makes the part count as not loaded. It should subscribe late and expect the already filled parts, check the false, true, false sequence for a group of two, and run every setter once to confirm that each announces its own part, since a mismatched constant is the likeliest slip here.

@@ -23,8 +23,14 @@
 import com.norvetec.baodian.entity.ZhangHead;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -44,6 +50,26 @@
     public UserAnswerIteamBean userAnswerItem;
     public NewAnswerBean newAnswer;
 
+    /**
+     * Names the parts of the screen data, one for each bean field.
+     */
+    public enum Section {
+        USER_ITEAM_BANK,
+        TOPIC_STATISTICS,
+        ZHANG_HEAD,
+        CHAPTER_LIST,
+        VIP_INFO,
+        DIALOG,
+        USER_ANSWER,
+        USER_ANSWER_ITEM,
+        NEW_ANSWER
+    }
+
+    // Every setter announces its section here after the assignment. Direct field writes are not
+    // announced.
+    private final Subject<Section> sectionUpdates =
+            PublishSubject.<Section>create().toSerialized();
+
     public UserDataModel(Activity activity) {
         super(activity);
     }
@@ -58,6 +84,7 @@
         // If the JSON is malformed, gson throws before the assignment, so the previous value stays
         // in place.
         userIteamBank = gson.fromJson(body, UserIteamBankBean.class);
+        sectionUpdates.onNext(Section.USER_ITEAM_BANK);
     }
 
     @Override
@@ -65,32 +92,118 @@
         // Like every setter here, it parses first and assigns afterward. A parse failure therefore
         // leaves chapterList as it was.
         chapterList = gson.fromJson(body, Chapter_List_Bean.class);
+        sectionUpdates.onNext(Section.CHAPTER_LIST);
     }
 
     public void setDialog(String json) {
         // Fills the field that both getDialog and getDialogBean return.
         dialog = gson.fromJson(json, DiaLogBean.class);
+        sectionUpdates.onNext(Section.DIALOG);
     }
 
     public void setTopicStatistics(String json) {
         // Its result is read back through getTopicStatisticsBean.
         topicStatistics = gson.fromJson(json, UserStasticsTopicBean.class);
+        sectionUpdates.onNext(Section.TOPIC_STATISTICS);
     }
 
     public void setUserAnswerItem(String json) {
         userAnswerItem = gson.fromJson(json, UserAnswerIteamBean.class);
+        sectionUpdates.onNext(Section.USER_ANSWER_ITEM);
     }
 
     public void setUserAnswer(String json) {
         userAnswer = gson.fromJson(json, UserAnswerBean.class);
+        sectionUpdates.onNext(Section.USER_ANSWER);
     }
 
     public void setVipInfo(String json) {
         vipInfo = gson.fromJson(json, UserVipInforBean.class);
+        sectionUpdates.onNext(Section.VIP_INFO);
     }
 
     public void setZhangHead(String json) {
         zhangHead = gson.fromJson(json, ZhangHead.class);
+        sectionUpdates.onNext(Section.ZHANG_HEAD);
+    }
+
+    public void setNewAnswer(String json) {
+        newAnswer = gson.fromJson(json, NewAnswerBean.class);
+        sectionUpdates.onNext(Section.NEW_ANSWER);
+    }
+
+    /**
+     * Tells whether the section's field holds a bean right now.
+     */
+    public boolean isSectionLoaded(Section section) {
+        switch (section) {
+            case USER_ITEAM_BANK:
+                return userIteamBank != null;
+            case TOPIC_STATISTICS:
+                return topicStatistics != null;
+            case ZHANG_HEAD:
+                return zhangHead != null;
+            case CHAPTER_LIST:
+                return chapterList != null;
+            case VIP_INFO:
+                return vipInfo != null;
+            case DIALOG:
+                return dialog != null;
+            case USER_ANSWER:
+                return userAnswer != null;
+            case USER_ANSWER_ITEM:
+                return userAnswerItem != null;
+            case NEW_ANSWER:
+                return newAnswer != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Emits the sections loaded at subscription, then each section whose setter stores a value,
+     * including a null that clears it. Runs on the setter's thread; subscribe on that same thread.
+     */
+    public Observable<Section> observeSections() {
+        return Observable.defer(new Callable<ObservableSource<Section>>() {
+            @Override
+            public ObservableSource<Section> call() {
+                EnumSet<Section> loaded = EnumSet.noneOf(Section.class);
+                for (Section section : Section.values()) {
+                    if (isSectionLoaded(section)) {
+                        loaded.add(section);
+                    }
+                }
+                return sectionUpdates.startWith(loaded);
+            }
+        });
+    }
+
+    /**
+     * Emits whether all the given sections are loaded: once at subscription, then whenever the
+     * answer changes. The threading of observeSections applies here too.
+     */
+    public Observable<Boolean> observeReady(final Section... required) {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return sectionUpdates.map(new Function<Section, Boolean>() {
+                    @Override
+                    public Boolean apply(Section changed) {
+                        return areSectionsLoaded(required);
+                    }
+                }).startWith(areSectionsLoaded(required)).distinctUntilChanged();
+            }
+        });
+    }
+
+    private boolean areSectionsLoaded(Section[] required) {
+        for (Section section : required) {
+            if (!isSectionLoaded(section)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Chapter_List_Bean getChapterList() {
